Leaving the edit form throws away whatever has been typed, without any warning. Pressing the toolbar's up arrow or the device back button closes the screen at once, even when the user has changed the name or prices and simply forgot to tap update. Editing price lists is tedious, so losing edits by accident is annoying. The form should notice when its fields differ from what it opened with and ask the user to confirm before discarding them. When nothing was changed, leaving should stay as quick as it is today.

At present the up-arrow branch in onOptionsItemSelected calls finish() whenever android.R.id.home arrives. It then falls through to the update check, which does nothing because the ids differ, and returns super.onOptionsItemSelected(item). The back button is not handled here, so it falls back to the inherited behaviour and also just closes the activity. Neither path looks at the three EditText fields. Any text typed into titleInput, descriptionInput or description2Input is dropped silently. The only way to keep edits is the menubtnUpdate action.

To tell whether anything was edited, the form needs to know what it started with. onCreate fills the fields from the intent: title and description directly, and description2 through AppUtils.setTextAndGetExtra, which also returns noteId. I will take a snapshot right after that call by reading each field's getText().toString() into three new private fields. Reading back from the widgets, not keeping the raw extras, matters. A missing extra gives null from getStringExtra, and setText(null) leaves an empty field. If I kept the raw extras, a null original would never equal the "" the field reports, and the form would always look modified. Reading the widgets avoids that mismatch and also captures whatever the helper actually put into description2Input.

A small hasUnsavedChanges method compares the current text of each field with its snapshot using equals, and reports a change if any of the three differs. For example, if the form opens with title "Beras" and the user changes it to "Beras 5kg", pressing up today finishes immediately. With the change, hasUnsavedChanges is true and a dialog asks whether to leave. If the user types "x" and then deletes it, the text is back to "Beras", nothing counts as changed, and up finishes straight away as before.

The confirmation is an androidx AlertDialog with one button that calls finish() and a cancel button with no listener, which just dismisses the dialog. I use the androidx version because the activity already relies on androidx's Toolbar and setSupportActionBar, so it is probably an AppCompat activity. I write the listener as an anonymous DialogInterface.OnClickListener because nothing in this file uses lambdas. The dialog texts are short lowercase Indonesian, in the same informal style as the existing toasts.

For the up arrow I want to change as little as possible. When there are unsaved changes, I show the dialog and return true at once, so neither finish() nor the update check runs. When there are none, the branch keeps calling finish() and still falls through to super.onOptionsItemSelected(item). Any handling BaseActivity may do there stays the same on the unchanged path. The existing comment says the up arrow simply finishes the form, so I will rewrite it to describe the early return.

The back button needs the same guard, otherwise the feature covers only half the exits. I override onBackPressed to show the dialog when there are changes and to call super.onBackPressed() otherwise. BaseActivity probably does not declare onBackPressed final, but that still has to be checked when building. I could have used an OnBackPressedCallback from the dispatcher instead. Overriding the method is simpler here and fits the file's plain style, since the file registers nothing else.

The save path does not change. After a successful updateRow the code starts DaftarHarga in a cleared task and calls finish() directly, so no confirmation appears. A failed update only shows the toast and stays on the form, and the fields still differ from the snapshot, so leaving afterwards still asks. That is correct, because nothing was saved.

A test should check several cases. Opening the form and pressing back with untouched fields finishes the activity without a dialog. The same holds when the intent carries no extras at all. Changing only description2Input and pressing up shows the dialog and leaves the activity running. Choosing the leave button finishes it, and cancelling keeps the typed text. Changing a field and then restoring its exact original value gives no dialog.

@@ -9,6 +9,7 @@
 import app.menu.AppUtils;
 import app.menu.BaseActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -40,6 +42,13 @@
      */
     public String noteId;
     public DataHelper noteDatabase;
+
+    /**
+     * Field contents as the form opened with them; compared with the current text before leaving.
+     */
+    private String originalTitle;
+    private String originalDescription;
+    private String originalDescription2;
 
     public AdView adView;
     public FrameLayout adContainer;
@@ -97,6 +106,40 @@
         // The helper gets the intent, the "description2" key, the third field and the "id" key;
         // whatever it returns becomes noteId, the key for the later update.
         noteId = AppUtils.setTextAndGetExtra(intent, "description2", description2Input,"id");
+
+        // Snapshot what the fields actually show (empty for a missing extra), so leaving can tell
+        // whether anything was edited.
+        originalTitle = titleInput.getText().toString();
+        originalDescription = descriptionInput.getText().toString();
+        originalDescription2 = description2Input.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !titleInput.getText().toString().equals(originalTitle)
+                || !descriptionInput.getText().toString().equals(originalDescription)
+                || !description2Input.getText().toString().equals(originalDescription2);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(UpdateDaftarHarga2.this)
+                .setMessage("perubahan belum disimpan, tetap keluar?")
+                .setPositiveButton("keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("batal", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -108,9 +151,13 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow finishes the form; the update check below still runs, but the ids differ so
-        // it does nothing.
+        // With unsaved edits the up arrow asks first and consumes the event. Otherwise it finishes
+        // the form; the update check below still runs, but the ids differ so it does nothing.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+                return true;
+            }
             finish();
         }
         if(id == R.id.menubtnUpdate){
